The default country, province and locality come from MainActivity.nombreTarifa and must match the table keys exactly. A stored value that differs only in case or accents, such as "Tucuman" for "Tucumán", counts as missing. The default then silently becomes the first entry of that level, and every level below follows from that wrong choice. The selection screen opens on an unrelated place. Names that differ only in case or accents should match their table entry, and the defaults should use the table's own spelling. The fallback for names with no match at all should stay as it is.

Today the constructor splits nombreTarifa on "/" and trims the three parts. After parsing the JSON, ensureDefaultsExist checks each level with containsKey. If the country key is absent, defaultCountry becomes the first key of countryData. The province map is then taken from that country, and the same test runs for the province and then for the locality. The test is plain String equality, so any difference in case or in a diacritic counts as a miss.

Here is a concrete case. The table has "Argentina" → "Tucumán" → "San Miguel de Tucumán" and nombreTarifa is "argentina/Tucuman/San Miguel de Tucuman". With the present lines "argentina" fails containsKey and defaultCountry becomes whatever key comes first in the parsed map. If that is "Argentina" the result happens to be right, but "Tucuman" still fails and defaultProvince becomes the first province listed under it. The locality then becomes the first locality of that unrelated province. With the new lines, each level first tries the exact key. It then looks for a key that equals the name once both are decomposed, stripped of combining marks and lowercased, so the result is exactly "Argentina", "Tucumán" and "San Miguel de Tucumán".

Taking the table's spelling matters for the callers. The selection activity finds the spinner positions by passing getDefaultCountry(), getDefaultProvince() and getDefaultLocality() to ArrayAdapter.getPosition. It later uses the selected locality as a key into getLocalitiesAndIdByProvince. Both rely on equals. If the default kept the user's spelling, getPosition would not find it and the id lookup would miss, so the resolved default must be the actual key.

I put the rule into one private helper, resolveKey, that takes a map and a name and returns a key of that map. It tries an exact containsKey first, then the tolerant comparison, and finally the first key in iteration order, which is the current fallback. ensureDefaultsExist then becomes three assignments, each feeding the next level's map. The tolerant matching could also go into the public lookup methods. However, their arguments come from spinners filled with the table's own keys, so they already match exactly. Changing them would alter results callers rely on for no gain, so they stay as they are.

The normalisation is a small static normalizeName. It runs java.text.Normalizer with Form.NFD, removes \p{M} marks, and lowercases with Locale.ROOT so the device locale cannot change the result. This needs imports for Normalizer and Locale, both in the standard library and available on Android. I prefer ignoring accents together with case because Spanish place names are where the accent mismatches come from. Under NFD "ñ" also reduces to "n", which is acceptable for matching. I trim inside normalizeName too, although the parts are already trimmed, because table keys might carry stray spaces.

Edge cases: when an exact key exists it always wins, so a table holding both "Tucumán" and "Tucuman" keeps today's answer for either spelling. When only tolerant matches exist and several normalise alike, the first in iteration order is taken. For Gson's map that is probably the JSON order. A name with no match at all still falls back to the first key, as today. An empty level still throws NoSuchElementException from iterator().next(). A null countryData after a failed parse still fails with a NullPointerException on the first map access. I leave both unchanged because handling them is a separate matter.

nombreTarifa itself is left untouched. Only the defaults held by the manager change. The class header comment and the javadoc of ensureDefaultsExist describe the old exact-or-first rule, so both have to be reworded to describe the tolerant match.

A test should pin several things. Exact names resolve to themselves. Differing case and missing accents resolve to the table keys at all three levels. An unmatched province still yields the first province of the chosen country. An exact key is preferred over a tolerant one when both are present.

@@ -1,8 +1,10 @@
 /*
  * Holds a country, province, locality and integer table parsed from JSON and answers lookups on
  * it. The constructor derives a default country, province and locality from
- * MainActivity.nombreTarifa, then parses the JSON, then replaces any default that the table lacks.
- * This order matters because those checks read the parsed map. Lookup methods return empty results
+ * MainActivity.nombreTarifa, then parses the JSON, then matches each default against the table,
+ * accepting an entry that differs only in case or accents and adopting the table's spelling, and
+ * replaces any default that still has no match. This order matters because those checks read the
+ * parsed map. Lookup methods return empty results
  * for unknown names.
  */
 package ar.com.welratia.taxicontrol;
@@ -14,9 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalDataManager {
@@ -60,26 +64,21 @@
     }
 
     /**
-     * Levels are checked in order because each level's map is taken from the entry chosen above
-     * it. A missing name is replaced by the first key in that map's iteration order.
+     * Levels are resolved in order because each level's map is taken from the entry chosen above
+     * it. A name with no exact key takes the key that matches it ignoring case and accents, and
+     * failing that the first key in that map's iteration order.
      */
     private void ensureDefaultsExist() {
-        // Check if default country exists
-        if (!countryData.containsKey(defaultCountry)) {
-            defaultCountry = countryData.keySet().iterator().next();
-        }
+        // Resolve default country
+        defaultCountry = resolveKey(countryData, defaultCountry);
 
-        // Check if default province exists
+        // Resolve default province
         Map<String, Map<String, Integer>> provinces = countryData.get(defaultCountry);
-        if (!provinces.containsKey(defaultProvince)) {
-            defaultProvince = provinces.keySet().iterator().next();
-        }
+        defaultProvince = resolveKey(provinces, defaultProvince);
 
-        // Check if default locality exists
+        // Resolve default locality
         Map<String, Integer> localities = provinces.get(defaultProvince);
-        if (!localities.containsKey(defaultLocality)) {
-            defaultLocality = localities.keySet().iterator().next();
-        }
+        defaultLocality = resolveKey(localities, defaultLocality);
     }
 
     /**
@@ -169,4 +168,26 @@
 
     }
 
+    /**
+     * Returns name if it is a key of map, else the first key equal to it once case and accents
+     * are ignored, else the first key in the map's iteration order.
+     */
+    private String resolveKey(Map<String, ?> map, String name) {
+        if (map.containsKey(name)) {
+            return name;
+        }
+        String wanted = normalizeName(name);
+        for (String key : map.keySet()) {
+            if (normalizeName(key).equals(wanted)) {
+                return key;
+            }
+        }
+        return map.keySet().iterator().next();
+    }
+
+    private static String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
